The page that cancels an overtime air-con request has no way to learn how that cancel ended. It is switched to the cancelled detail on success, but a refusal only shows a message, and an empty reply or an unexpected error ends without telling anyone anything.

Let a page optionally be told, once a sent cancel is over, whether the request was cancelled, was refused by the server, or was left unconfirmed because no usable answer came back. It can then offer a retry or reload the request. Pages that do not ask for this must see no difference.

The presenter decides the result of a cancel inside its two subscriber callbacks and keeps that knowledge to itself. In the reply handler, a type other than 1 leads to showInfo with the CancelFailed text, and type 1 leads to the CancelSucc text, clearUploadArg and showCancelledDetailUiAction. So the page has a real hook for success only. A refusal is a message for the tenant and nothing that the page can act on.

The error side is less helpful still. A NoSuchElementException closes the loading dialog and returns with no message, and an error that matches none of the branches ends in printStackTrace. In both cases the tenant has pressed cancel and does not know whether the request still stands, and the page does not know either. That uncertainty matters, because an empty reply says nothing about what the server did with the status update.

I want a result that separates three situations, not a plain success flag. CANCELLED is the type 1 reply. REFUSED is an answer from the server that is not a confirmation: another type, or an ErrorCodeException with its RequestStatus. UNCONFIRMED covers the rest: the errors taken by dealCommonException, the empty reply, and anything unexpected. A page would sensibly treat the last two differently, since after a refusal the request is probably still active, while after an unconfirmed cancel it ought to reload before offering another try.

The obvious alternative is another method on OtOpsTenantCancelView next to showCancelledDetailUiAction. That would oblige every implementer of the view to change at once, even one with no use for the result. An optional listener on the presenter avoids this. OtRequestDetailFragment constructs the presenter with the request id, attaches itself and calls cancel(), and all of that goes on working with no listener set. I also leave the texts alone: telling the tenant something new for an empty reply would need wording of its own, and each page can choose that once it knows the outcome.

The order of events needs care. The listener belongs to the page, which may well react by leaving the screen and releasing the presenter. If it ran before the CommonBadAuthorityErrorCodeViewUtils check, getView() could probably be empty by the time that check uses it. So the notification is the last step on every path, after the message, the page switch or the stack trace. The reverse can happen too, because showCancelledDetailUiAction or the shared error handling might detach the view. For that reason notifyCancelFinished checks isViewAttached() again and stays quiet if the page has gone.

Two inputs show the difference. For a reply whose getType() is 0, the present lines show the CancelFailed text and stop; with the new lines the same text appears and a registered listener then receives REFUSED. For a NoSuchElementException that dealCommonException does not claim, the present lines close the dialog and return in silence; with the new lines the dialog closes in the same way and the listener receives UNCONFIRMED. With no listener registered, both inputs give exactly what they give today.

There are limits to state plainly. The outcome describes a cancel that was sent, so an attempt that stops earlier, for instance at a missing login, should not produce one, and the enum comment says so by speaking of a sent cancel. An exception thrown inside the reply handler, including one from the listener itself, is probably routed by RxJava to the error handler, so a listener that throws could be called a second time with UNCONFIRMED. I accept that, since swallowing a page's own exception would hide a bug.

A test should feed the handlers a type 1 reply, another type, an empty result, an ErrorCodeException both with and without the bad-authority handling claiming it, and an arbitrary exception, and check for one notification each with the right value. It should also check that the CANCELLED notification follows the page switch, that a view detached during that switch receives none, and that running without a listener raises nothing.

@@ -32,9 +32,43 @@
      */
     private String mOtAirServiceId;
     private Subscription mSubscription;
+    private OnCancelFinishedListener mOnCancelFinishedListener;
+
+    /**
+     * How a cancel that was sent has ended.
+     */
+    public enum CancelOutcome {
+        /** The server confirmed the cancellation. */
+        CANCELLED,
+        /** The server answered, but not with a confirmation. */
+        REFUSED,
+        /** No usable answer came back, so the request may or may not be cancelled. */
+        UNCONFIRMED
+    }
+
+    public interface OnCancelFinishedListener {
+        /**
+         * Called as the last step of a sent cancel, and only while the view is attached.
+         */
+        void onCancelFinished(CancelOutcome outcome);
+    }
 
     public OtOpsTenantCancelPresenter(String otAirServiceId) {
         mOtAirServiceId = otAirServiceId;
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnCancelFinishedListener(OnCancelFinishedListener listener) {
+        mOnCancelFinishedListener = listener;
+    }
+
+    private void notifyCancelFinished(CancelOutcome outcome) {
+        // The view actions that run before this may already have released the page.
+        if ((mOnCancelFinishedListener != null) && isViewAttached()) {
+            mOnCancelFinishedListener.onCancelFinished(outcome);
+        }
     }
 
     @Override
@@ -82,12 +116,14 @@
                         // cleared before the cancelled detail is shown.
                         if(resultTypeBean.getType() != 1) {
                             showInfo(R.string.otRequest_CancelFailed);
+                            notifyCancelFinished(CancelOutcome.REFUSED);
                         } else {
                             showInfo(R.string.otRequest_CancelSucc);
 
                             OtRequestDataManager.clearUploadArg();
 
                             getView().showCancelledDetailUiAction();
+                            notifyCancelFinished(CancelOutcome.CANCELLED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -102,11 +138,13 @@
                         // handling.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             dismissLoadingDialog();
+                            notifyCancelFinished(CancelOutcome.UNCONFIRMED);
                             return;
                         }
 
                         if (e instanceof NoSuchElementException) {
                             dismissLoadingDialog();
+                            notifyCancelFinished(CancelOutcome.UNCONFIRMED);
                             return;
                         }
 
@@ -118,6 +156,7 @@
                             RequestStatus requestStatus = ex.getRequestStatus();
                             //common server error status view
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                notifyCancelFinished(CancelOutcome.REFUSED);
                                 return;
                             }
 
@@ -128,10 +167,12 @@
                             // Any other server status shows the server's message; other error
                             // types fall through to printStackTrace.
                             showInfo(errorMsg);
+                            notifyCancelFinished(CancelOutcome.REFUSED);
 
                             return;
                         }
                         e.printStackTrace();
+                        notifyCancelFinished(CancelOutcome.UNCONFIRMED);
                     }
                 });
     }
